When the news tab's view is destroyed and rebuilt, for example when the user switches tabs and comes back, the categories reload and the pager always returns to the first category. The category the user was reading should be shown again, provided it still exists.

Each time the view is created, onViewCreated starts a new category request. showCategories then installs a fresh FragmentStatePagerAdapter on the new pager, and a new adapter starts at page 0. The only jump it makes is to the activity's categoryId, and that id is set to null after one successful jump. So on any later rebuild nothing remembers where the user was. onDestroyView only disposes the request, so the selected page is lost with the old view.

I will record the catId of the page on screen in onDestroyView, in a new field on the fragment. That field outlives the view. When categories arrive again, showCategories selects that category if the explicit categoryId jump did not apply. I store the catId, not the page index, because the server can return a different list on the next request. An index could then land on the wrong category, while the id either finds its own page or is ignored. getCatId is compared with a String categoryId today, so it probably returns a String, and the field can be a String. The explicit jump keeps priority because it is a deliberate request from the activity.

There is an edge case. mCategories keeps the old list even after the view is gone. If the rebuilt view is destroyed again before the new response arrives, its pager has no adapter and getCurrentItem would report 0. That would overwrite the remembered category with the first one. So I only record when the pager has an adapter and the list is not empty. The empty check also prevents get(0) from throwing. I restore with setCurrentItem(i, false) so the pager does not visibly scroll across pages. This covers view recreation only. The saved instance state Bundle is left alone. A test should open page 2, rebuild the view, and check that the same category is selected. It should also check that a pending categoryId still wins.

Take catIds "10", "20", "30" with the user on "30". Today the rebuilt pager shows page 0. With the change it shows page 2. If the new response is "10", "30", page 1 is shown. If "30" is gone, the pager stays on page 0 as before.

@@ -40,6 +40,11 @@
      * loaded yet".
      */
     private List<NewsCategory> mCategories;
+    /**
+     * The catId of the page shown when the view was last destroyed, restored once categories arrive
+     * again; null when nothing has been shown yet.
+     */
+    private String mSelectedCatId;
     private Disposable mDisposable;
 
     public static NewsFragment newInstance() {
@@ -72,6 +77,11 @@
     @Override
     public void onDestroyView() {
         mDisposable.dispose();
+        // Remember the shown category so that the rebuilt pager can return to it. Without an
+        // adapter this view never showed categories, so the earlier choice is kept.
+        if (mCategories != null && !mCategories.isEmpty() && mViewPager.getAdapter() != null) {
+            mSelectedCatId = mCategories.get(mViewPager.getCurrentItem()).getCatId();
+        }
         super.onDestroyView();
     }
 
@@ -99,9 +109,17 @@
         // setupWithViewPager creates one tab per page, titled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         // After a successful jump the activity's categoryId is reset to null, so a later call no
-        // longer finds a match and leaves the pager alone.
+        // longer finds a match and leaves the pager alone. Without such a jump, the category shown
+        // before the view was destroyed is selected again if it is still in the list.
         if (jumpToCategory()) {
             ((BaseTabActivity) getActivity()).categoryId = null;
+        } else if (mSelectedCatId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i).getCatId().equals(mSelectedCatId)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
